The compose form binding lets callers set three nullable flags, selected, enabled and expanded, but only the selected flag can be read back. Code outside the binding package that needs to know whether a form is currently enabled or expanded has to track that state separately, which easily drifts out of sync with what was bound. Both remaining flags should be readable from the binding, the same way selected is, returning exactly what was last set, null included. The documentation should also state plainly what subclasses must do for those read-backs to be accurate.

Today the abstract binding declares three nullable Boolean fields, mIsSelected, mIsEnabled and mIsExpanded, all protected, and three abstract setters that a concrete subclass implements. Only one read path exists: getSelected returns mIsSelected unchanged. The other two fields can be reached only by subclasses and by classes in the same package, because that is what protected grants in Java. A fragment or adapter in another package holding a ComposeFormBinding has no way to ask whether the form is enabled or expanded.

That asymmetry is the gap. The header comment even names it as a property of the class, "Only the selected flag can be read back, through getSelected", so it is documented rather than accidental, but nothing about the enabled and expanded flags makes them less worth reading than selected. A caller that toggles expansion, for instance, needs the current value to flip it, and today it has to keep its own copy.

The wanted outcome is two more getters, getEnabled and getExpanded, that mirror getSelected exactly: concrete methods on the base class, annotated @Nullable, returning the field as it stands. I keep them non-abstract for the same reason getSelected is non-abstract: the fields live here, so the base class can answer directly and no subclass has to change. Making them abstract would break CreditCardOfferBinding, which implements only the three setters today.

Another option the code suggests is simply widening the fields to public. I reject that because the fields are mutable state that the subclass setters own; exposing them would let any caller write mIsEnabled without going through setEnabled, so the bound views would not update. A read-only accessor keeps the setter as the single write path.

A third option is returning a primitive boolean with null treated as false. That would lose information the current design deliberately keeps: the field comment says the flags start as null, and getSelected returns null unchanged. A caller must be able to tell "never set" from "set to false", so the new getters return Boolean and pass null through, just like the existing one.

The accuracy of all three getters rests on the subclass storing the value it receives. Nothing in the base class assigns these fields; the field comment says as much. CreditCardOfferBinding implements the setters and probably stores the argument into the matching field before requesting a rebind, as data-bound setters usually do, but that still has to be checked. If a setter only pushes the value into views without storing it, the corresponding getter would keep returning null. Since that is now a contract every subclass relies on, I document it on each abstract setter: the implementation is expected to store the argument in the matching protected field. This does not change any behaviour, it only writes down what getSelected already depends on.

Examples make the behaviour concrete. On a freshly constructed CreditCardOfferBinding, getSelected returns null today and still does; getEnabled and getExpanded do not exist today and will return null, because no constructor line touches mIsEnabled or mIsExpanded. After setExpanded(Boolean.TRUE), assuming the subclass stores it, getExpanded returns Boolean.TRUE; after a later setExpanded(null) it returns null again rather than false.

One compatibility risk: if CreditCardOfferBinding, or some other subclass, already declares a getEnabled or getExpanded method with a different return type, adding these to the base class would fail to compile there. A method with the same signature returning Boolean would simply override, which is harmless. That is worth a quick search before landing. ViewDataBinding itself probably defines no methods by these names, so no clash comes from the superclass. Existing callers are unaffected: CreditCardBinding only holds a ComposeFormBinding field, CreditCardItemBinding only receives one as a parameter, and the subclass setters and its setVariable dispatch keep the same signatures.

Comments that the change would make false need mending. The class header currently says only the selected flag can be read back; it should say all three can, each returning what the subclass last stored. The field comment says getSelected returns mIsSelected unchanged; it should say each getter returns its field unchanged, null included.

Nothing else in the file moves. The constructor, the view fields, the findViewById lookup for topApprovalOddsText and the abstract setter signatures stay exactly as they are, and getSelected keeps its body; it only gains a short comment so the three getters read alike.

A test should pin down three things for each flag: a new binding reports null; after setting TRUE and then FALSE the getter returns those exact values; and after setting null the getter returns null, not false. Running that against CreditCardOfferBinding also verifies the storage contract the setter comments now describe, which is the part the base class cannot enforce on its own.

@@ -2,8 +2,9 @@
  * Declares the view fields and three nullable Boolean variables of a data-bound form layout; a
  * concrete subclass supplies the bound views through the constructor and implements the three
  * setters. Most view fields are handed in by that subclass, while topApprovalOddsText alone is
- * found by id under the root during construction. Only the selected flag can be read back, through
- * getSelected.
+ * found by id under the root during construction. All three flags can be read back, through
+ * getSelected, getEnabled and getExpanded, each of which returns whatever the subclass setter last
+ * stored in the matching field.
  */
 package app.binding;
 
@@ -53,8 +54,8 @@
   public final TextView topApprovalOddsText;
 
   /**
-   * These three start as null, since nothing here assigns them; getSelected returns mIsSelected
-   * unchanged, null included.
+   * These three start as null, since nothing here assigns them; getSelected, getEnabled and
+   * getExpanded return mIsSelected, mIsEnabled and mIsExpanded unchanged, null included.
    */
   @Nullable
   protected Boolean mIsSelected;
@@ -86,14 +87,42 @@
     this.topApprovalOddsText = _root.findViewById(com.calravex.R.id.topApprovalOddsText);
   }
 
+  /**
+   * Implementations are expected to store isSelected in mIsSelected so getSelected reflects it.
+   */
   public abstract void setSelected(@Nullable Boolean isSelected);
 
+  /**
+   * Returns the selected flag as last stored, or null when it was never set or was set to null.
+   */
   @Nullable
   public Boolean getSelected() {
     return mIsSelected;
   }
 
+  /**
+   * Implementations are expected to store isEnabled in mIsEnabled so getEnabled reflects it.
+   */
   public abstract void setEnabled(@Nullable Boolean isEnabled);
 
+  /**
+   * Returns the enabled flag as last stored, or null when it was never set or was set to null.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return mIsEnabled;
+  }
+
+  /**
+   * Implementations are expected to store isExpanded in mIsExpanded so getExpanded reflects it.
+   */
   public abstract void setExpanded(@Nullable Boolean isExpanded);
+
+  /**
+   * Returns the expanded flag as last stored, or null when it was never set or was set to null.
+   */
+  @Nullable
+  public Boolean getExpanded() {
+    return mIsExpanded;
+  }
 }
